When saving a bank card fails, or the screen cannot load the card or the region list, all the user gets is a generic "网络错误" toast. The error code and message from the server are thrown away, nothing records which card or which state and city ids were sent, and a rejected save does not say which check failed. That makes failures on this screen hard to diagnose from device logs. Each request path, the region picker and the input checks should leave a debug trace that identifies what was sent and why something failed. Nothing the user sees should change.

The screen has three network paths, each with its own callback pair. loadBankInfo fetches an existing card, loadAreaData fetches the country, state and city lists, and the save button calls either createBankInfo or updateBankInfo. Every onError receives error_code and error and drops both. The handler shows "网络错误" and also calls hideLoading on the load paths or hideHandleLoading on the save paths. So a server-side rejection, a timeout and a malformed response all look the same on the device and in the log. The one log line in the class is Log.d(TAG, bankRegion) in the region dialog's OK handler, and it records only the display text.

The most useful information lives in these callbacks, so I add a Log.d to each onError that includes error_code and error, and a short success line to each onSuccess. For the load and update paths the log also carries mBankCardId. I use the field rather than the cardId parameter of loadBankInfo because the anonymous callback would otherwise need a final parameter. In this class loadBankInfo is only ever called with mBankCardId, so the value is the same. I stay with Log.d(TAG, ...) because that is the only form this class already uses from com.dalrirel.utils.Log, and I don't want to assume what else the wrapper offers.

The ids sent with a save matter more than the names. updateBankInfo has a non-obvious rule. The saved state id is kept unless the picker exists and its non-empty state text differs from mDefaultStateText, and the city follows the same rule independently. So I log the resolved mDefaultStateId and mDefaultCityId right before updateBankCardInfo is called, together with whether the picker was ever opened. Take a card loaded with a state whose text is "A" and id 3. If the user picks a state "B" with id 7, today the request silently goes out with 7. Afterwards the log reads "stateId=7, pickerOpened=true". If the user never opens the dialog, it reads "stateId=3, pickerOpened=false". That is exactly what someone needs when the server ends up with the wrong region.

createBankInfo reads add_city_picker.getStateId() and getCityId() directly. That field is only assigned when the region dialog is opened, and isRightEditFormat only checks that the region text is non-empty, not that the picker exists. I log the picker's ids and texts before createBankCard runs. When the picker is null I log that fact instead, using a null check so the logging itself never dereferences it. The call below still fails exactly as it does today, but the last log line now explains why. I deliberately do not log the card number or the holder name, only ids and region texts.

The region dialog passes the static mStateList, mCityList and mCountry straight into initData. The comment above that call already says they are null if the area load has not finished or has failed. When that happens the picker gets no data and nothing records it, so I log when any of the three is null at the moment the dialog opens. I also widen the existing OK log to include the picker's state and city ids next to the text. Concatenating the text into a larger message also means a null from getSelectText no longer reaches Log.d as a bare null message, which a wrapper over the platform log probably would not accept.

loadAreaData gets a success line with the number of states and the number of cities in the first state, which is the list mCityList starts with. mStateList is non-null at that point because get(0) on it has just succeeded, so the size call adds no new failure. Its onError logs the code and message.

The last gap is validation. isRightEditFormat reports the first failing check through a toast, and four of its five messages are the identical "所填写内容不能为空". So a rejected save does not tell you whether the name, card number, bank or region was empty. I add one log per failing branch naming the field. For the length check I include the length: a card number "1234" has length 4, fails cardid.length() <= 4, shows "卡号太短了", and now also logs "card number too short, length=4". The toasts, their order and the returned flag stay exactly as they are, so the comment about only the first failure being reported by toast remains true.

I considered logging at the top of onClick instead, but the interesting facts (ids resolved, error codes, which check failed) only exist deeper in each path. A single entry log would add noise without answering anything. I also avoid a shared helper for building messages, because each site logs different fields and the class has no such helper today.

None of this changes behaviour. Every new line is a Log.d call or a null check guarding one, and every request, toast, loading-state call, page change and finish() stays where it is. The ExtractPage caller keeps launching the activity the same way. Edge cases are the null picker in createBankInfo, null static area fields when the dialog opens, and a null selection text, and each is now logged rather than causing a new failure.

A Robolectric test can probably capture these lines through the shadow log, if com.dalrirel.utils.Log delegates to the platform log, which still needs checking. It should pin down that a save with a four-character card number logs the too-short reason with length=4 and sends no request. It should also check that an update where the picker shows a different state text logs the picker's state id.

@@ -175,11 +175,13 @@
 				mDefaultCityId = model.getCity().getId();
 				mDefaultStateText =  model.getState().getName();
 				mDefaultCityText = model.getCity().getName(); 
+				Log.d(TAG, "loadBankInfo success: cardId=" + mBankCardId + ", stateId=" + mDefaultStateId + ", cityId=" + mDefaultCityId);
 				loadAreaData();
 			}
 
 			@Override
 			public void onError(String error_code, String error) {
+				Log.d(TAG, "loadBankInfo failed: cardId=" + mBankCardId + ", error_code=" + error_code + ", error=" + error);
 				MeasureToast.showToast("网络错误");
 				hideLoading(); //隐藏掉loading页面
 			}
@@ -190,11 +192,20 @@
 		cardid = cardid.replace(" ", ""); //中间非法字段过滤
 		showHandleLoading();
 		AccountModel account = new AccountModel();
+		if (add_city_picker == null) {
+			// Validation only checks the region text, not that the picker exists; record it
+			// before the request below reads the picker's ids.
+			Log.d(TAG, "createBankInfo: region picker is null, region dialog was never opened");
+		} else {
+			Log.d(TAG, "createBankInfo: stateId=" + add_city_picker.getStateId() + ", cityId=" + add_city_picker.getCityId()
+					+ ", stateText=" + add_city_picker.getStateText() + ", cityText=" + add_city_picker.getCityText());
+		}
 		account.createBankCard(cardid, name, bank, bank, add_city_picker.getStateId(),add_city_picker.getCityId()
 				,new IModelResponseComplete<BankCard>() {
 					@Override
 					public void onSuccess(BankCard model, ArrayList<BankCard> modelAr, String jsonString) {
 						hideHandleLoading();
+						Log.d(TAG, "createBankInfo success");
 						// The new card is shown through ExtractPage; on error the screen stays
 						// open so the user can retry.
 						PageChange.changeActivity(WithDrawEditActivity.this, null,ExtractPage.class);
@@ -204,6 +215,7 @@
 					@Override
 					public void onError(String error_code, String error) {
 						hideHandleLoading();
+						Log.d(TAG, "createBankInfo failed: error_code=" + error_code + ", error=" + error);
 						MeasureToast.showToast("网络错误");
 					}
 				});
@@ -225,12 +237,17 @@
 			mDefaultCityId = add_city_picker.getCityId();
 		}
 		
+		// Record the ids actually sent, since they may come from the loaded card or the picker.
+		Log.d(TAG, "updateBankInfo: cardId=" + mBankCardId + ", stateId=" + mDefaultStateId + ", cityId=" + mDefaultCityId
+				+ ", pickerOpened=" + (add_city_picker != null));
+		
 		// mBankCardId tells the server which card to overwrite with the stripped number and chosen
 		// region ids.
 		accountRequest.updateBankCardInfo(this.mBankCardId,cardid, name, bank, bank, mDefaultStateId,mDefaultCityId ,new IModelResponseComplete<BankCard>() {
 					@Override
 					public void onSuccess(BankCard model, ArrayList<BankCard> modelAr, String jsonString) {
 						hideHandleLoading();
+						Log.d(TAG, "updateBankInfo success: cardId=" + mBankCardId);
 						PageChange.changeActivity(WithDrawEditActivity.this, null,ExtractPage.class);
 						finish();
 					}
@@ -238,6 +255,7 @@
 					@Override
 					public void onError(String error_code, String error) {
 						hideHandleLoading();
+						Log.d(TAG, "updateBankInfo failed: cardId=" + mBankCardId + ", error_code=" + error_code + ", error=" + error);
 						MeasureToast.showToast("网络错误");
 					}
 				});
@@ -275,6 +293,9 @@
 			add_city_picker = (DynamicPicker) dlg.findViewById(R.id.citypicker);
 			// The picker gets whatever the static area fields hold at this moment, which is null
 			// if the area load has not finished or failed.
+			if (mStateList == null || mCityList == null || mCountry == null) {
+				Log.d(TAG, "region dialog opened before area data loaded; picker gets empty data");
+			}
 			add_city_picker.initData(mStateList, mCityList, mCountry);
 			DalrirelTextView add_tag_dialg_no = (DalrirelTextView) dlg.findViewById(R.id.add_tag_dialg_no);
 			DalrirelTextView add_tag_dialg_ok = (DalrirelTextView) dlg.findViewById(R.id.add_tag_dialg_ok);
@@ -294,7 +315,8 @@
 					// The picker stays in a field after the dialog closes, so a later save can
 					// read its state and city ids.
 					bankRegion = add_city_picker.getSelectText();
-					Log.d(TAG, bankRegion);
+					Log.d(TAG, "region selected: " + bankRegion + ", stateId=" + add_city_picker.getStateId()
+							+ ", cityId=" + add_city_picker.getCityId());
 					bankRegionText.setText(bankRegion);
 					dlg.dismiss();
 				}
@@ -317,11 +339,14 @@
 				mStateList = model.getStates();
 				mCityList = model.getStates().get(0).getCities();
 				mCountry = model;
+				Log.d(TAG, "loadAreaData success: states=" + mStateList.size() + ", firstStateCities="
+						+ (mCityList == null ? 0 : mCityList.size()));
 				hideLoading(); //隐藏掉loading页面
 			}
 
 			@Override
 			public void onError(String error_code, String error) {
+				Log.d(TAG, "loadAreaData failed: error_code=" + error_code + ", error=" + error);
 				MeasureToast.showToast("网络错误");
 				hideLoading(); //隐藏掉loading页面
 			}
@@ -332,14 +357,19 @@
 		// Fields are checked in on-screen order, and only the first failure is reported by toast.
 		boolean flag = false;
 		if (!MeasureTextUtil.isValidText(name)) {
+			Log.d(TAG, "validation failed: holder name is empty");
 			MeasureToast.showToast("所填写内容不能为空");
 		} else if (!MeasureTextUtil.isValidText(cardid)) {
+			Log.d(TAG, "validation failed: card number is empty");
 			MeasureToast.showToast("所填写内容不能为空");
 		}else if(cardid.length() <= 4){
+			Log.d(TAG, "validation failed: card number too short, length=" + cardid.length());
 			MeasureToast.showToast("卡号太短了");
 		}  else if (!MeasureTextUtil.isValidText(bank)) {
+			Log.d(TAG, "validation failed: bank name is empty");
 			MeasureToast.showToast("所填写内容不能为空");
 		} else if (!MeasureTextUtil.isValidText(bankRegion)) {
+			Log.d(TAG, "validation failed: bank region is empty");
 			MeasureToast.showToast("所填写内容不能为空");
 		} else {
 			flag = true;
